The doctor list screen accepts two boolean extras, the request-order mode and the immediate-registration mode. Both are injected into private fields that nothing reads, and the screen's own factory can only pass a department. Any caller wanting either mode must copy the long extra key strings by hand, and subclasses built on this screen cannot see the modes at all. The screen should offer a supported way to open it in either mode, publish its extra keys once, and let subclasses read the modes. Existing callers passing only a department must behave exactly as today.

Right now the activity declares three injected extras. `department` is protected, while `isRequestOrder` and `guahaoImmediate` are private booleans that default to false. All three are optional and keyed by full string literals written directly into the `@InjectExtra` annotations. The only factory, `newIntent(Activity, Department)`, hands the department to `IntentBuilder.putDepartment` and builds the intent. Nothing in the class reads either flag, and because they are private, nothing outside the class can read them either.

That leaves two gaps. First, a caller that wants the request-order or immediate mode has to construct the intent itself and repeat the exact key text, for example "com.talvetor.palm.hbszlhospital.extra.IS_REQUEST_ORDER". A single typo in that text makes the injected flag silently stay false, because the extra is optional. Second, the screen is clearly meant to be extended: two subclasses override `initFragment` and `getTitleText`. Those overrides are exactly where a mode would matter, yet the injected values are out of their reach. A subclass would have to re-inject the same extras into fields of its own to learn them.

I want the activity to own its extra keys as public constants and to use those same constants in the annotations. The annotation attributes need compile-time constants, and a `static final String` initialised with a literal qualifies. That way the key a caller writes and the key the injector reads cannot drift apart. I keep the department key as a constant too, for symmetry and for tests. I deliberately leave `newIntent(Activity, Department)` on `putDepartment`, since the builder probably already uses that same key and changing its path is not needed.

Next comes a second factory that takes the department plus both flags. It builds the ordinary intent through the existing two-argument `newIntent` and then calls `Intent.putExtra` with the two boolean constants. `Intent` is already imported and `putExtra(String, boolean)` is plain platform API, so nothing new enters the file. I considered making the two-argument version delegate to the four-argument one with false, false. That would put two explicit false extras into every existing intent. The injected result would be the same, but intents built today would differ, and a test inspecting extras could notice. So the old factory stays byte for byte the same, and only the new one layers the flags on top.

For subclasses I add two protected accessors, `isRequestOrder()` and `isGuahaoImmediate()`, returning the injected fields. Java allows a method to share a field's name, and keeping the fields private keeps injection the only writer. I choose accessors over widening the fields to protected because a subclass then cannot overwrite the value that came from the intent. `department` is already protected and `hospitalDetail` too, so they need nothing.

For an example, take a caller that today wants the request-order mode for a department "X". Under the present lines it must write `newIntent(caller, dept)` and then `putExtra` with the copied literal. If the literal is mistyped, `isRequestOrder` stays false and the title still reads "X". With the new lines, `newIntent(caller, dept, true, false)` yields an intent whose `EXTRA_IS_REQUEST_ORDER` extra is true and `EXTRA_GUAHAO_IMMEDIATE` extra is false. After injection `isRequestOrder()` returns true and `isGuahaoImmediate()` returns false, and the title is still "X" because `getTitleText` is untouched. A second case is `newIntent(caller, null, false, false)`. Both accessors report false, and the title falls back to the `R.string.yuyue` text, exactly as a two-argument call with null does today.

On edge cases, the department may be null in the new factory just as in the old one. The null passes straight to the existing path, so whatever `putDepartment` does with null today still happens. Both flags remain optional extras, so an intent built by some other caller without them still injects false. Passing true for both is allowed. The class gives no rule that the modes exclude each other, and I will not invent one. Nothing in `onCreate`, the fragment placement, the action bar or the options handling changes, so the screen behaves the same. The only difference is that the mode is now reachable.

The class comment at the top describes what the screen shows and the order of work in `onCreate`. I extend it with a sentence saying the screen can be opened in either mode through the factory and that subclasses read the modes through the accessors. The field comment stating that both flags stay false when absent stays true. I add a note there that they are read through the accessors, so nobody reaches for the private fields.

Name stability matters because other code starts this screen. Two fragments call `DoctListActivity.newIntent(getActivity(), department)`, and tests call `newIntent(caller, dept)` and `start(DoctListActivity.class, ...)`. The new overload has a different arity, so those calls resolve exactly as before. The subclasses override `initFragment` and `getTitleText` with unchanged signatures, and the new accessors are protected additions they can simply call.

A test should pin several things. The three public constants must equal the literal keys the annotations used before, so that intents already built elsewhere keep injecting. `newIntent(caller, dept, true, false)` must produce an activity whose `isRequestOrder()` is true and whose `isGuahaoImmediate()` is false. The four-argument call with false, false must leave the title and both accessors identical to the two-argument call. The two-argument factory must still carry no boolean extras at all.

@@ -4,6 +4,8 @@
  * given the same department, then reads the hospital detail held by the application object. The
  * action bar needs the department already injected, which happens before onCreate's body runs
  * here.
+ * Callers may also open the screen in request-order or immediate mode through the four-argument
+ * newIntent; subclasses read both modes through isRequestOrder() and isGuahaoImmediate().
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -24,24 +26,47 @@
 
 public class DoctListActivity extends ActionBarActivity {
 
+    /** Extra key for the Department whose doctors are listed. */
+    public static final String EXTRA_DEPARTMENT = "com.talvetor.palm.hbszlhospital.extra.DEPARTMENT_ENTITY";
+    /** Extra key for the boolean request-order mode. */
+    public static final String EXTRA_IS_REQUEST_ORDER = "com.talvetor.palm.hbszlhospital.extra.IS_REQUEST_ORDER";
+    /** Extra key for the boolean immediate mode. */
+    public static final String EXTRA_GUAHAO_IMMEDIATE = "com.talvetor.palm.hbszlhospital.extra.GUHAO_IMMEDIATE";
+
     /**
      * Left null when the intent has no such extra, and getTitleText and DoctListFragment both
      * accept null.
      */
-    @InjectExtra(value = "com.talvetor.palm.hbszlhospital.extra.DEPARTMENT_ENTITY",optional = true)
+    @InjectExtra(value = EXTRA_DEPARTMENT,optional = true)
     protected Department department;
     /**
-     * Both flags stay false when their extra is absent.
+     * Both flags stay false when their extra is absent. Subclasses read them through
+     * isRequestOrder() and isGuahaoImmediate().
      */
-    @InjectExtra(value = "com.talvetor.palm.hbszlhospital.extra.IS_REQUEST_ORDER",optional = true)
+    @InjectExtra(value = EXTRA_IS_REQUEST_ORDER,optional = true)
     private boolean isRequestOrder = false;
-    @InjectExtra(value = "com.talvetor.palm.hbszlhospital.extra.GUHAO_IMMEDIATE", optional = true)
+    @InjectExtra(value = EXTRA_GUAHAO_IMMEDIATE, optional = true)
     private boolean guahaoImmediate = false;
 
     protected HospitalDetailEntity hospitalDetail;
 
+    /**
+     * Builds an intent carrying only the department; both modes stay off.
+     */
     public static Intent newIntent(Activity activity, Department department) {
         return new IntentBuilder(activity, DoctListActivity.class).putDepartment(department).build();
+    }
+
+    /**
+     * Builds an intent that also carries both mode flags, so callers need not know the extra
+     * keys. Passing false for both gives the same screen as newIntent(activity, department).
+     */
+    public static Intent newIntent(Activity activity, Department department,
+                                   boolean isRequestOrder, boolean guahaoImmediate) {
+        Intent intent = newIntent(activity, department);
+        intent.putExtra(EXTRA_IS_REQUEST_ORDER, isRequestOrder);
+        intent.putExtra(EXTRA_GUAHAO_IMMEDIATE, guahaoImmediate);
+        return intent;
     }
 
     @Override
@@ -83,6 +108,20 @@
         hospitalDetail = ((PalmHospitalApplication)getApplication()).getHospitalDetail();
     }
 
+    /**
+     * Whether the screen was opened in request-order mode; false when the extra is absent.
+     */
+    protected boolean isRequestOrder() {
+        return isRequestOrder;
+    }
+
+    /**
+     * Whether the screen was opened in immediate mode; false when the extra is absent.
+     */
+    protected boolean isGuahaoImmediate() {
+        return guahaoImmediate;
+    }
+
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
